When the dialog layout drifts from what the binding expects, `bind` gives too little to go on. It stops at the first missing view and names only that one. Anyone renaming or removing several ids has to fix them one at a time, rebuilding and re-running after each failure. A root that is not a ConstraintLayout also fails with a bare class cast that does not say what the root actually was. Binding should name every missing id in one failure, in lookup order, and should name the root's actual class. A layout that is correct must bind exactly as it does today.

Today `bind` runs five lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in `id`. If the lookup returns null it does `break missingId`, and the code after the block turns `id` into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Only the first failing lookup is ever reported, because the break skips every lookup after it. The class comment at the top of the file states this in so many words: it names "the first missing id".

That is the whole weakness. A layout file that has lost its separator and its negative button reports only the separator. Once the separator is restored, the next run reports the negative button. Nothing about these lookups depends on an earlier one succeeding. They all search the same `rootView` for independent ids, so stopping early saves nothing. It only hides information the developer needs.

The second rough edge sits just before the return. The comment there admits that the cast `(ConstraintLayout) rootView` throws a ClassCastException when the root is some other class, "instead of the missing-view message". That exception comes from the runtime cast, so its text is whatever the runtime produces. It does not come from this binding, which is the one place that knows a ConstraintLayout is required and can say so.

I want to keep the existing shape rather than restructure `bind`, because the labeled block still does a useful job. Each `break missingId` inside a null check becomes `missingIds.add(id)`, a new list of integers declared next to `id`. After the last lookup, a single check `if (!missingIds.isEmpty())` performs the only remaining `break missingId`. The lookups, their order and the ids they use do not change. The `id = R.id...` assignments before each lookup stay too, so `id` still holds the id of the lookup in progress, and that id is what gets added to the list. The comment on `id` no longer holds, because the thrown message is no longer built from `id`, so I reword it to just that. The comment on the label changes to say it breaks out after every lookup has run, when at least one view was not found.

I considered collapsing the labeled block into a flat sequence that throws directly at the end. That would re-indent every lookup for no behavioural gain. The block already gives a clear "success path returns inside, failure path falls out" structure, and it keeps the failure formatting out of the main line.

The message needs care, because the NullPointerException text is something people grep for. When exactly one view is missing, I keep the current text unchanged: "Missing required view with ID: " plus the resource name. A layout missing only messageText still produces the same string as before, from the same `getResourceName` call. When several are missing, the message becomes "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". The plural prefix makes it obvious at a glance that more than one thing is wrong, and the order matches the order of the lookups in `bind`. The exception type stays NullPointerException, so anything catching it keeps working.

Formatting moves into a small private static helper, `describeMissing`, which takes the `Resources` and the list. That keeps `bind` readable and needs an import for `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list. I build the joined names with a StringBuilder and join the prefix with `concat`, as the file already does, rather than reaching for a joining utility the file does not use. The helper's loop variable is named `missingId`. That does not clash with the label: labels live in their own namespace, and the old code already had a local `String missingId` alongside the label.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the return. It throws a ClassCastException whose message says the root must be a ConstraintLayout and gives `rootView.getClass().getName()`. I keep the exception type, because that is what callers get today from the bare cast. Only the message becomes useful. The check comes after the missing-view check, as the cast does today, so precedence between the two failures is preserved. A wrong root with missing children still reports the missing children first. The cast in the constructor call stays and now cannot fail. The old comment about the cast throwing "instead of the missing-view message" is replaced by one explaining why the check exists.

Here are two concrete inputs. First, separator and dialogTitleText are present but messageText and negativeButton are absent. Today the lookups stop at messageText, `id` is R.id.messageText, and the message is "Missing required view with ID: " plus its full resource name, of the form package:id/messageText. The negativeButton problem stays hidden until that is fixed. With the new lines, all five lookups run, `missingIds` holds R.id.messageText and then R.id.negativeButton, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space. Second, only dialogTitleText is missing. Both versions produce exactly "Missing required view with ID: " plus the resource name for dialogTitleText, so nothing changes for the common single-error case.

A subtle point is typing. The lookups still assign into MaterialTextView and AppCompatButton locals through `ViewFinder.findChildViewById`, just as now. If a view exists with the right id but the wrong class, whatever happens today inside or at that call still happens. I am deliberately not changing that here, so the task is only about absent views and the root. The locals may now stay null past their own check, but the constructor is reached only after `missingIds` is confirmed empty. So every view passed to the private constructor is non-null, and its comment ("which passes only non-null views") remains true.

Callers are unaffected on the success path. The welcome screen inflates this binding with `inflate(inflater, container, false)`. `inflate` is not touched and hands the root straight to `bind`, which returns the same instance with the same fields when the layout is correct. The class comment at the top changes to describe the new behaviour: every missing id is named in lookup order, and a root of another class raises a ClassCastException naming that class.

The tests follow from this. With a correct layout, `bind` should return an instance whose five fields are the views with the matching ids and whose `getRoot()` is the root. With one view missing, the message must equal the old single-view text exactly. With two or more missing, the message must start with the plural prefix and list the names in lookup order: separator, dialogTitleText, messageText, positiveButton, negativeButton. With all five missing, all five names must appear. A FrameLayout root containing all five children should throw a ClassCastException whose message contains the FrameLayout class name. The same FrameLayout root with a child missing should still throw the NullPointerException, confirming that the order of the two checks is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds a dialog layout with a title, a message, a separator, and positive and negative buttons
  * under a ConstraintLayout root. inflate creates the tree from R.layout.dialog_actions and passes
- * the root to bind. bind looks up the five children by id in order and returns an instance only
- * when each one is present. If one is absent, it throws a NullPointerException naming the first
- * missing id.
+ * the root to bind. bind looks up all five children by id in order and returns an instance only
+ * when each one is present and the root is a ConstraintLayout. If any are absent, it throws a
+ * NullPointerException naming every missing id in lookup order; a root of another class raises a
+ * ClassCastException naming that class.
  */
 package app.ui.binding;
 
 import ch.pelsanix.loyalty.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -75,50 +80,79 @@
 
     @NonNull
     public static DialogActionsBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; after a break it names the view that was not
-        // found.
+        // Holds the id of the lookup in progress.
         int id;
-        // Breaks out with the id of the first missing view.
+        // Collects the id of every view that is not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Breaks out, after every lookup has run, when at least one view was not found.
         missingId:
         {
             id = R.id.separator;
             View separator = ViewFinder.findChildViewById(rootView, id);
             if (separator == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dialogTitleText;
             MaterialTextView titleText = ViewFinder.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.messageText;
             MaterialTextView messageText = ViewFinder.findChildViewById(rootView, id);
             if (messageText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.positiveButton;
             AppCompatButton positiveButton = ViewFinder.findChildViewById(rootView, id);
             if (positiveButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.negativeButton;
             AppCompatButton negativeButton = ViewFinder.findChildViewById(rootView, id);
             if (negativeButton == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout; otherwise a ClassCastException
-            // is thrown instead of the missing-view message.
+            // Checked after the missing views, so those are still reported first; the message
+            // names the actual root class instead of leaving the cast below to fail bare.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogActionsBinding((ConstraintLayout) rootView, separator, titleText,
                     messageText, positiveButton, negativeButton);
         }
-        // For example, with separator and dialogTitleText found but messageText absent, id is
-        // R.id.messageText and the message is the prefix plus its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, with separator and dialogTitleText found but messageText and
+        // negativeButton absent, both resource names are listed, in that order.
+        throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * A single missing id keeps the message "Missing required view with ID: " plus its resource
+     * name; several are listed in lookup order after a plural prefix, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
